The icon ad button loads its image on a background thread and gives its owner no sign of how that went. When the download works, the image appears and taps start working. When it fails (network error, timeout, undecodable data), the button just stays an empty, dead square. The frame that owns the buttons has no way to tell a loaded icon from a failed one, so it cannot hide, replace or retry a broken icon. An owner should be able to register for a notification, delivered on the UI thread, that says whether the icon loaded or failed.

Today `start` creates a thread running `LoadAsync`. It opens the URL built from `PATH`, the button number and ".png", and decodes the stream with `Drawable.createFromStream`. A `MalformedURLException` or `IOException` sets `drawable` to null. A null from the decoder leaves it null too, and so does an `IOException` while closing the stream. Only when `drawable` is not null does the code post a runnable to the main looper. That runnable sets the image and raises `_canPress`. On every failure path the method simply returns, and nothing on the UI side ever learns of it.

The button therefore has a third, silent state. Before the load it is blank and unpressable. After success it shows an image and opens `GOTO` plus the number plus ".html" when tapped. After a failure it looks exactly as it did before the load, and nothing can tell "still loading" from "gave up". The frame builds these buttons in a loop, numbered from 1 with `UtilPos.rg()` as the ratio, and probably lays them out side by side. A failed icon leaves an empty slot it cannot react to.

I want a small listener interface nested in the button, with one method for success and one for failure, each receiving the button itself. The owner sets it through a setter, and a null argument clears it. The frame may register one listener for all its buttons, so passing the button lets that listener tell which icon reported. Both callbacks run on the main looper, the same thread that already applies the image. A listener can then change visibility or layout directly without posting again.

There are other ways to do this. I could expose a getter for `_canPress` and have the owner poll it, but polling has no good moment to fire. It also still cannot tell a slow load from a failed one, because the two look identical. I could give `start` a callback parameter instead, but callers already call `start()` with no arguments, and that must keep working. A settable listener with a null default changes nothing for anyone who never sets it, including the test that builds a button directly with `new ViewIconAdButton(1, 1.0f)`.

In `LoadAsync.run` the success branch stays as it is. After `setImageDrawable(image)` and `_canPress = true`, it calls `onIconLoaded` if a listener is set. The success callback therefore fires only once the button is really pressable. A new else branch posts a runnable to the same main-looper `Handler` that calls `onIconFailed`. Every failure path ends up there, because each one leaves `drawable` null by the time the branch is reached. That covers the bad URL, the connect or read timeout of 30000 milliseconds, the decoder returning null, and the close failure.

The listener field is read inside the posted runnable, not captured on the worker thread. The field is only ever written on the UI thread, through the setter and `destroy`, so the read happens on the thread that writes it. `destroy` already clears the image and the click listener. It should clear the load listener too, so that a download finishing after teardown does not call back into an owner that is gone. The image may still be set on a destroyed button, because the success runnable checks only `ViewIconAdButton.this != null`. I leave that as it is, since it is not what this feature is about.

Some comments need to match the new behaviour. The header comment gains a sentence about the optional notification. The comment at the close failure currently says only that the button stays unpressable. It should also say that the failure is reported. The comment in `onClick` about taps before a load or after a failed one doing nothing stays true as written. The URLs, timeouts and sizes do not change.

Some edge cases. If `start` is called twice, two threads run and each posts its own result, so the listener can hear twice, possibly once success and once failure. That matches the existing "nothing stops a second download" behaviour, and I do not try to deduplicate it here. If the listener is set after the load has already finished, it hears nothing, since the result was delivered before it existed. Owners should set it before calling `start`, and the setter's comment says so implicitly by describing it as the destination for the result.

Two examples. Take button number 2, where the server answers with an error status so that `getInputStream` throws an `IOException`. Today `drawable` is null, nothing is posted, and the button stays blank and inert with no signal. With the new code the same path posts a runnable, and `onIconFailed` is called with that button on the UI thread, where the frame can hide it. Now take button number 3 with a valid image at `PATH` + "3.png". Today the image is set and `_canPress` becomes true. With the new code the same happens, and then `onIconLoaded` is called with the button, which is already pressable at that moment.

A test should pin down four things. A successful load calls `onIconLoaded` exactly once, after the button is pressable. An unreachable or undecodable image calls `onIconFailed` and leaves taps inert. No callback arrives after `destroy`. A button with no listener behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon ad as a square image button: start downloads the image on a background thread,
  * and only after it is set will a tap open a page in a viewer. The number picks both the image and
- * the target, so number 3 loads PATH + "3.png" and opens GOTO + "3.html".
+ * the target, so number 3 loads PATH + "3.png" and opens GOTO + "3.html". An optional listener
+ * hears on the UI thread whether the image was set or the load failed.
  */
 package lib.system.ad;
 
@@ -36,6 +37,17 @@
 	private int _number = 0;
 	/** 押せるか */
 	private boolean _canPress = false;
+	/** 読み込み結果の通知先 */
+	private OnIconLoadListener _listener = null;
+	
+	/** [ad] アイコン読み込み結果の通知 UIスレッドで呼ばれる */
+	public interface OnIconLoadListener
+	{
+		/** 画像を設定し、押せるようになった */
+		void onIconLoaded(ViewIconAdButton button);
+		/** 画像を取得できなかった */
+		void onIconFailed(ViewIconAdButton button);
+	}
 	
 	/**
 	 * [LIFE] 構築
@@ -58,6 +70,16 @@
 	{
 		this.setImageDrawable(null);
 		this.setOnClickListener(null);
+		_listener = null;
+	}
+	
+	/**
+	 * [ACT] 読み込み結果の通知先を設定
+	 * @param listener 通知先 nullで解除
+	 */
+	public void setOnIconLoadListener(OnIconLoadListener listener)
+	{
+		_listener = listener;
 	}
 
 	/**
@@ -131,7 +153,8 @@
 			}
 			try 
 			{
-				// A failure while closing discards the drawable, so the button stays unpressable.
+				// A failure while closing discards the drawable, so the button stays unpressable
+				// and the failure is reported.
 				if(is != null)is.close();
 			} 
 			catch (IOException e) 
@@ -153,7 +176,21 @@
 						{
 							ViewIconAdButton.this.setImageDrawable(image);
 							_canPress = true;
+							if(_listener != null)_listener.onIconLoaded(ViewIconAdButton.this);
 						}
+					}
+				});
+			}
+			else
+			{
+				// Every failure path leaves drawable null; it is reported on the main looper too.
+				new Handler(getContext().getMainLooper()).post(
+				new Runnable() 
+				{
+					@Override
+					public void run()
+					{
+						if(_listener != null)_listener.onIconFailed(ViewIconAdButton.this);
 					}
 				});
 			}
